Call log rows react only to taps today: a tap opens the contact (or the failure dialog), and the play button plays the message. Nothing the screen can hook onto happens on a long press. The screen has no natural gesture for per-entry actions such as deleting, copying or sharing a call.

The adapter should let the hosting screen optionally receive long presses on a row, along with the entry that was pressed. It should be possible to supply this when creating the adapter or later. Screens that don't care must keep working unchanged, with the same constructor and the same tap behaviour.

The adapter binds each row in `onBindViewHolder` and wires exactly two callbacks. The play button calls `playClickListener.onPlayClick(entry)`. The whole row gets an `itemView` click listener that either shows the "Call Failed" dialog or calls `contactClickListener.onContactClick(entry)`. Both listeners come from the three-argument constructor, which the fragment uses as `new CallLogAdapter(new ArrayList<>(), this, this)`. No long-click listener is ever set, so a host screen has no way to learn that the user pressed and held an entry. That is the usual Android gesture for secondary actions like removing a single call from the log.

I want a third, optional callback, shaped like the two that exist. It is a small interface with one method taking the `CallLogEntry`, stored in a field next to the other listeners. The existing listeners are passed only through the constructor. I'll add a four-argument constructor and keep the three-argument one, which now delegates with `null` for the new listener. I'll also add a setter, so a screen that decides later (for example after checking whether the user may delete entries) can attach it without rebuilding the adapter.

I could have made the row's long press reuse the contact listener, or added a boolean method to one of the existing interfaces. Both would force every current implementor to change. The fragment implements both interfaces, so adding a method to either would break its compilation. A separate interface leaves those two untouched, and only hosts that care implement it.

The binding itself follows the existing click handlers. The lambda captures the bound `entry`, just as the play and row click lambdas do, so a press reports the entry the row was last bound to. It reads the `longClickListener` field when the press happens rather than capturing its value at bind time. That matters for the setter: if a host calls it after rows are already on screen, those rows pick up the listener without a rebind. It also means the setter needs no `notifyDataSetChanged`.

The return value of the long-click callback decides whether the press is consumed. With a listener present I return `true`, so the framework gives haptic feedback and the release is not also treated as a tap. With no listener I return `false`, which leaves the press unconsumed. As far as I know the framework then still delivers the ordinary click on release, so a host without a long-press listener probably sees the same tap behaviour as today. The interface method returns `void` rather than `boolean`, because the adapter, not the host, decides that the press is handled whenever somebody listens. That keeps implementations as simple as the other two listeners.

Recycling is the edge case the class comment warns about: every bind must set every property. Because I set the long-click listener on every bind, unconditionally, a recycled row can never keep a listener pointing at another row's entry. The new lambda simply replaces the old one. If I had set it only when the listener is non-null, a row bound while a listener existed would keep a stale lambda after the host cleared it. Reading the field at press time avoids that too.

Failed calls need a thought. A tap on a failed call with an error message shows the dialog. A long press should not show it; it should go to the long-press listener with the same entry, status and all. The host can then decide whether "delete" makes sense for a failed entry. I am not filtering by status, since the adapter cannot know which actions the host offers. The play button is a separate view with its own click listener, so pressing and holding the button itself does not reach the row's long-click handler. Only presses on the rest of the row do.

Some comments have to change. The file header says taps go back to "two caller-supplied listeners", which becomes incomplete. The field comment says "Either listener may be null", which no longer fits three listeners. I'll reword both to mention the optional long-press callback and the fact that every handler checks its field at the moment of the gesture.

Two examples make the behaviour concrete. Take a row for an incoming call whose status is "completed", in an adapter built with the three-argument constructor. Today a long press does nothing special, and releasing counts as a tap that calls `onContactClick`. After the change the long-press lambda finds the field `null`, returns `false`, and the release still results in `onContactClick`, the same as now. Now take the same row in an adapter where the host has called the setter. A long press calls `onEntryLongClick` with that row's entry and returns `true`, so `onContactClick` is not fired for that gesture. For a failed call with an error message, the long press goes to the same listener and no dialog appears.

A test should pin down three things. First, the three-argument constructor still compiles and yields an adapter whose long press is unconsumed. Second, calling the setter after binding makes a long press on an already bound row report that row's entry. Third, rebinding a holder to a different position makes the long press report the new entry, not the old one. A further check that clearing the listener with `null` makes presses unconsumed again would cover the recycling concern.

@@ -1,6 +1,7 @@
 /*
  * Binds call log entries to RecyclerView rows and sends taps back to two caller-supplied
- * listeners. onCreateViewHolder inflates a row, runs the Tron theme pass once per inflated view
+ * listeners, plus long presses on a row to an optional third one that may be given to the
+ * constructor or set later. onCreateViewHolder inflates a row, runs the Tron theme pass once per inflated view
  * and caches the child views in CallLogViewHolder. onBindViewHolder then fills those views from
  * the entry at each position: colors, duration, device glyph, direction icon, avatar and
  * play-button state. Rows are recycled, so each bind sets every property again instead of trusting
@@ -37,10 +38,12 @@
      */
     private List<CallLogEntry> entries;
     /**
-     * Either listener may be null; each click handler checks before calling it.
+     * Any listener may be null; each click or long-press handler reads its field when the
+     * gesture happens and checks it before calling.
      */
     private OnPlayClickListener playClickListener;
     private OnContactClickListener contactClickListener;
+    private OnEntryLongClickListener longClickListener;
 
     public interface OnPlayClickListener {
         void onPlayClick(CallLogEntry entry);
@@ -48,14 +51,38 @@
 
     public interface OnContactClickListener {
         void onContactClick(CallLogEntry entry);
+    }
+
+    /**
+     * Receives long presses on a whole row, for per-entry actions such as deleting or sharing.
+     * A press reported here is consumed, so it does not also count as a tap.
+     */
+    public interface OnEntryLongClickListener {
+        void onEntryLongClick(CallLogEntry entry);
     }
 
     public CallLogAdapter(List<CallLogEntry> entries, 
                          OnPlayClickListener playClickListener,
                          OnContactClickListener contactClickListener) {
+        this(entries, playClickListener, contactClickListener, null);
+    }
+
+    public CallLogAdapter(List<CallLogEntry> entries, 
+                         OnPlayClickListener playClickListener,
+                         OnContactClickListener contactClickListener,
+                         OnEntryLongClickListener longClickListener) {
         this.entries = entries;
         this.playClickListener = playClickListener;
         this.contactClickListener = contactClickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already bound pick it up on their
+     * next long press, since the handler reads the field at press time.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -230,6 +257,18 @@
                 }
             }
         });
+        
+        // Long press on entire item
+        holder.itemView.setOnLongClickListener(v -> {
+            // Set on every bind so a recycled row never keeps another entry's handler. The field
+            // is read at press time; with no listener the press is left unconsumed and the
+            // release still counts as a normal tap.
+            if (longClickListener != null) {
+                longClickListener.onEntryLongClick(entry);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
